Submitting the star rating closes the dialog window and then builds a second one from scratch for the follow-up, all inside the tap handler on the main thread. Each window is set up identically, so the work is wasted, and it falls exactly when the user waits for a response. Moving from the stars to either follow-up should be cheaper: the follow-up should take over the window already open, with the same width and look. This means the content changes in place instead of one dialog closing and another opening. Submitting, closing and existing callers must work as before.

The expensive moment in this flow is the tap on the first submit button. The listener reads the stars into rating, dismisses the dialog, and calls the follow-up method in the same call on the main thread. That method starts over with a new Dialog, a feature request, a transparent background, an inflated layout and a window width. Only the inflated layout differs from what the first step already did.

So the cause is that every step owns a window when the flow only ever needs one. All three steps use R.style.CustomDialog, FEATURE_NO_TITLE, a transparent ColorDrawable and the same width with WRAP_CONTENT height. Nothing about the second window is specific to the good or the bad follow-up. Tearing down a window and adding another also means a round trip to the window manager for each, which is usually heavier than swapping a view tree.

I want the object to hold one Dialog for its whole life, created in the constructor, with each step putting its own content into it. Dialog supports this directly: calling setContentView again removes the earlier content and installs the new root. The feature request has to come before the first content, so it belongs with the creation and must not be repeated per step. The same goes for the background, which only needs setting once.

Take 4.5 stars on a screen 1080 pixels wide. The width comes out as 10 times 80, so 800. At present the first Dialog is laid out at 800, dismissed on submit, and because 4.5 is at least 4, showGoodRatingDialog constructs a second Dialog with its own drawable and lays that out at 800 as well. With the shared window there is one Dialog and one drawable; the good layout is inflated and replaces the stars, still at 800. For 3.5 the same saving applies on the way to the bad follow-up.

The inflation itself remains, and I accept that. I could inflate both follow-ups up front so the tap costs even less, but one of them is always thrown away, and a user who closes the star dialog needs neither. That would move cost into opening the flow, which happens every time, to help a step that happens only sometimes. Keeping inflation on demand and removing the duplicate window is the better balance.

Another option is a small factory that returns a configured Dialog for each step. It would tidy the repetition but still create and show two windows, so it does nothing for the tap. Some creation helper is still worthwhile, because it keeps the one-time setup in a single spot, but what matters is that it is called once per flow.

The order inside a step deserves care. The present code sets the width after the content, and I keep that order, because installing the first content can reset the size of a floating window. I therefore put content, width and show into one private method that every step uses. Applying the width again on a later step is a small cost, and it keeps each step independent of what ran before. Calling show on a Dialog that is already showing just keeps it visible, so the same method serves both the first step and the follow-ups.

I also fill in a follow-up completely before handing it over: the stars are set and the listeners attached while the new root is still detached. Since the window is now on screen at that point, this ordering means the user never sees a half-configured step. At the end of the star step the dismiss call has to go, otherwise the shared window would be removed only to be added again, which would give back most of the gain.

There is one visible difference, and it is intended: the dialog no longer plays its closing and opening transition between the steps. The content changes and the window adjusts its height. The close button on the stars still dismisses the window, and the listeners in the follow-ups still pass the dialog to sendRating. That method keeps its public signature, so a Dialog argument from anywhere else remains valid.

The two follow-up methods are public, so I consider a direct call as well. Today such a call puts a new dialog on top of whatever is open; afterwards it takes over the window of this object, or reopens that window if it has been dismissed. The activities I know of, the map and settings ones, only construct the object and never keep it, so they get the star dialog exactly as now. I document the takeover on both methods, since it is something a future caller would otherwise have to discover.

Two objects still have two windows, because the Dialog is an instance field and not a static one. That matters: a static Dialog would tie an activity to the class and could be shown against one that is finished. The keyboard is the part I would check on a device, because the text field now arrives in a window that already exists. I expect it to behave normally in a plain Dialog, but whether the window moves or resizes around the field probably depends on the follow-up layouts.

A test should construct the object, set 4.5 stars, press submit, and assert that only one dialog has been shown, that it is still showing, and that it holds the good layout with 4.5 in its rating bar. A second case with 3.5 should end in the bad layout in that same window. I would also pin the width after the transition, and check that closing on the stars leaves nothing showing. Finally, calling a follow-up method after the window is dismissed should bring it back with the new content.

@@ -2,8 +2,9 @@
  * Drives a three-step rating flow: constructing the object immediately shows a star-rating dialog.
  * Its submit button leads to a "good" dialog for four stars or more and to a "bad" dialog
  * otherwise. Both follow-ups show the chosen stars, collect optional text and post the rating to
- * the server. The rating, the feedback text and the dialog width are fields shared by every step,
- * so each follow-up reads what the previous step stored.
+ * the server. All steps appear in one window, whose content is replaced from step to step. The
+ * rating, the feedback text, the dialog and its width are fields shared by every step, so each
+ * follow-up reads what the previous step stored.
  */
 package com.dralenix.android._views.dialogs;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -35,6 +37,11 @@
      */
     private String feedback = "";
     private int width;
+    /**
+     * The only window of the flow. Creating and showing a window is costly on the main thread, so
+     * the follow-ups put their content into this one instead of opening their own.
+     */
+    private final Dialog dialog;
     private KnowWake application = KnowWake.getInstance();
     @SuppressLint("InflateParams")
     public RatingDialogs(Activity activity) {
@@ -47,16 +54,12 @@
         // 800.
         width = (displayMetrics.widthPixels / 100) * 80;
 
-        Dialog dialog = new Dialog(activity, R.style.CustomDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog = createDialog();
         RatingDialogBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_rating, null, false);
-        dialog.setContentView(dialogBinding.getRoot());
-        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         dialogBinding.submit.setOnClickListener((View) -> {
             rating = dialogBinding.ratingBar.getRating();
-            dialog.dismiss();
+            // The window stays open here, because the follow-up replaces the stars inside it.
             // Four stars and above go to the good dialog; 3.5 goes to the bad one.
             if(rating >= 4){
                 showGoodRatingDialog();
@@ -67,16 +70,36 @@
         dialogBinding.ivClose.setOnClickListener((View) -> {
             dialog.dismiss();
         });
+        showStep(dialogBinding.getRoot());
+    }
+
+    /**
+     * Does the setup that is needed once per window. The title feature has to be requested before
+     * the first content is set, so this must not be repeated for later steps.
+     */
+    private Dialog createDialog(){
+        Dialog newDialog = new Dialog(activity, R.style.CustomDialog);
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        newDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return newDialog;
+    }
+
+    /**
+     * Replaces the content of the shared window and opens the window if it is not showing yet.
+     * Steps call this last, so their content is complete before it becomes visible.
+     */
+    private void showStep(View content){
+        dialog.setContentView(content);
+        // The width comes after the content, because setting the first content can reset the size.
+        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
     }
 
+    /**
+     * Takes over the shared window, replacing the step it shows, or reopens it when dismissed.
+     */
     public void showGoodRatingDialog(){
-        Dialog dialog = new Dialog(activity, R.style.CustomDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         RatingGoodDialogBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_rating_good, null, false);
-        dialog.setContentView(dialogBinding.getRoot());
-        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         dialogBinding.ratingBar.setRating(rating);
 
@@ -89,16 +112,14 @@
         dialogBinding.ivClose.setOnClickListener((View) -> {
             sendRating(dialog);
         });
-        dialog.show();
+        showStep(dialogBinding.getRoot());
     }
 
+    /**
+     * Takes over the shared window, replacing the step it shows, or reopens it when dismissed.
+     */
     public void showBadRatingDialog(){
-        Dialog dialog = new Dialog(activity, R.style.CustomDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         RatingBadDialogBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_rating_bad, null, false);
-        dialog.setContentView(dialogBinding.getRoot());
-        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         dialogBinding.ratingBar.setRating(rating);
 
@@ -109,7 +130,7 @@
         dialogBinding.ivClose.setOnClickListener((View) -> {
             sendRating(dialog);
         });
-        dialog.show();
+        showStep(dialogBinding.getRoot());
     }
 
     public void sendRating(Dialog dialog){
